The onboarding pager always shows all six pages: live stream, stories and video, two pages each. A screen that wants to present only part of this, for example just the video pages after an update, has no way to ask for it. Let the code that creates the pager choose which of the three topics appear. Chosen topics keep their usual order, texts, icons, visual variants and analytics screen paths, and pages restored after the activity is recreated must belong to the chosen topics. Code that makes no choice must get the same six pages as today.

OnBoardingPagerAdapter takes only an activity, and getItemCount returns the constant NUM_PAGES, which is 6. createFragment then switches directly on the pager position, so position 0 is always the live stream page and position 4 is always the first video page. The position does two jobs at once: it says where a page sits in the pager, and it says which content that page has. As long as those two are the same number, no caller can leave a topic out.

The content is already organised by topic. Positions 0 and 1 share up_to_speed, 2 and 3 share trustworthy_content, and 4 and 5 share never_miss_a_thing. The natural unit of choice is therefore the pair, not the single page. I want a small enum nested in the adapter, with LIVE_STREAM, STORIES and VIDEO, each holding the number of its first page. The constructor gets an optional set of these, and all of them are the default. With @JvmOverloads the constructor that takes only the activity also remains available to Java code.

Plain page numbers in the constructor would be the other obvious route, but they would let a caller split a pair or pass 17. They would also spread the meaning of 0 through 5 into the calling screens. A set of topics avoids both problems, and it makes duplicates impossible. I build the page list by filtering the enum's own values, so the order is always live stream, stories, video, whatever order the set happens to iterate in. The list is computed once at construction, so changing the set afterwards cannot alter the item count behind the pager's back.

Inside createFragment I separate the two jobs: the pager position is looked up in the page list, and the resulting page number drives the when. OnBoardingFragment must also receive the page number and not the pager position, because the file comment says that the fragment's position selects the visual variant and that its positions run from 0 through 5. If I passed the pager position, a stories-only pager would hand the fragment 0 and 1 along with the stories texts, and it would probably draw the live stream layout. Whether OnBoardingFragment uses that number for anything else, such as a button on the last page, still has to be checked before a screen passes a subset.

Take an adapter for the STORIES topic alone. Today such a pager cannot be built: getItemCount gives 6, and position 0 yields a fragment with position 0, up_to_speed and ic_onboarding_live. With the new option the page list is 2 and 3, so getItemCount gives 2. Position 0 yields a fragment with position 2, trustworthy_content and ic_onboarding_news, and the branch it goes through still carries the /onBoarding_2 path. Without a topic argument the list is 0 through 5, so every position maps to itself and position 3 still gives page 3.

Item ids need attention too. FragmentStateAdapter uses the position as the default id and saves its fragments under those ids. If the activity is recreated with a different set of topics, the fragment saved under id 0 would come back at position 0, even though that position now means another page. So getItemId returns the page number, and containsItem has to agree with it, because its default only accepts ids from 0 up to the item count. For a video-only pager the ids are 4 and 5, which that default would reject against a count of 2. With all topics the ids are 0 through 5, the same as the defaults.

The fallback for a position without a page stays. Today any position outside 0 to 5 reaches the else branch. The lookup now returns -1 when the list has no entry, and that value lands in the same else branch, so position 6 in a full pager behaves as before. In a stories-only pager, position 2 now falls back as well, since it has no page there. An empty set gives an item count of 0, which is a valid empty pager, and I leave it to the caller to avoid that.

The analytics paths should stay tied to the topic and not to the place in the pager, otherwise /onBoarding_1 would mean different content on different screens. Switching on the page number gives this without touching the observer calls. The preference is still read in createFragment, so the option does not change when tracking applies.

A test should pin down that the default adapter reports 6 items with ids 0 through 5. It should also check that a set given as VIDEO then LIVE_STREAM yields ids 0, 1, 4 and 5 in that order, and that containsItem accepts 4 and rejects 2 for that adapter. For a stories-only adapter, createFragment(1) should carry position 3 in whatever arguments OnBoardingFragment stores.

@@ -1,5 +1,6 @@
 /*
- * Supplies six onboarding pages to a ViewPager2 and builds each OnBoardingFragment on demand from
+ * Supplies up to six onboarding pages to a ViewPager2, two for each topic the caller asks for, and
+ * all six when it names no topics. The adapter builds each OnBoardingFragment on demand from
  * the activity's string and drawable resources. Pages come in pairs that share a title,
  * description and icon: 0 and 1, 2 and 3, 4 and 5. Within each pair, the fragment's position
  * selects the visual variant. When the google_analytics preference is true, creating the first
@@ -16,17 +17,41 @@
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.ui.commons.observer.AnalyticsObserver
 
-/**
- * This count must match the positions 0 through 5 handled both in createFragment and in
- * OnBoardingFragment.
- */
-private const val NUM_PAGES = 6
+/** Stands for a pager position that holds no page. */
+private const val NO_PAGE = -1
 
-class OnBoardingPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+class OnBoardingPagerAdapter @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    topics: Set<Topic> = Topic.values().toSet()
+) : FragmentStateAdapter(activity) {
+
+    /**
+     * The onboarding topics in the order they are shown. Each one owns two pages, firstPage and the
+     * one after it. These page numbers, 0 through 5, must match the ones handled both in
+     * createFragment and in OnBoardingFragment.
+     */
+    enum class Topic(val firstPage: Int) {
+        LIVE_STREAM(0),
+        STORIES(2),
+        VIDEO(4)
+    }
 
     val context = activity
 
-    override fun getItemCount(): Int = NUM_PAGES
+    // Page numbers by pager position. The order follows Topic, not the iteration order of topics.
+    private val pages: List<Int> = Topic.values()
+        .filter { it in topics }
+        .flatMap { listOf(it.firstPage, it.firstPage + 1) }
+
+    override fun getItemCount(): Int = pages.size
+
+    // Fragments are saved and restored by item id. Using the page number as the id keeps a restored
+    // fragment from appearing under another topic when the topics have changed.
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+    private fun pageAt(position: Int): Int = pages.getOrElse(position) { NO_PAGE }
 
     override fun createFragment(position: Int): Fragment {
         // The preference is read on every createFragment call, so a change applies to pages
@@ -34,9 +59,11 @@
         val mSharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val GA = mSharedPref.getBoolean("google_analytics",false)
 
-        // Any position outside 0 to 5 falls back to a page with position 0, empty texts and icon
-        // 0.
-        when (position) {
+        // The fragment gets the page number as its position, so its visual variant does not depend
+        // on which topics are shown. Any position without a page falls back to a page with
+        // position 0, empty texts and icon 0.
+        val page = pageAt(position)
+        when (page) {
             0 -> {
                 // Only the even positions build an observer, which gives one screen path per pair:
                 // /onBoarding_1 for pages 0 and 1, /onBoarding_2 for 2 and 3, and /onBoarding_3
@@ -45,11 +72,11 @@
                     AnalyticsObserver(context, (context!!.lifecycle), "/onBoarding_1","" ,"", "",""
                         ,null,null,null, null,null, null,false, "android mobile app")
                 }
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.up_to_speed),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.up_to_speed),
                     context.resources.getString(R.string.onboarding_live_stream),R.drawable.ic_onboarding_live)
             }
             1 -> {
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.up_to_speed),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.up_to_speed),
                     context.resources.getString(R.string.onboarding_live_stream),R.drawable.ic_onboarding_live)
             }
             2 -> {
@@ -57,11 +84,11 @@
                     AnalyticsObserver(context, (context!!.lifecycle), "/onBoarding_2","" ,"", "",""
                         ,null,null,null, null,null, null,false, "android mobile app")
                 }
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.trustworthy_content),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.trustworthy_content),
                     context.resources.getString(R.string.onboarding_stories), R.drawable.ic_onboarding_news)
             }
             3 -> {
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.trustworthy_content),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.trustworthy_content),
                     context.resources.getString(R.string.onboarding_stories), R.drawable.ic_onboarding_news)
             }
             4 -> {
@@ -69,11 +96,11 @@
                     AnalyticsObserver(context, (context!!.lifecycle), "/onBoarding_3","" ,"", "",""
                         ,null,null,null, null,null, null,false, "android mobile app")
                 }
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.never_miss_a_thing),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.never_miss_a_thing),
                     context.resources.getString(R.string.onboarding_video), R.drawable.ic_onboarding_play)
             }
             5 -> {
-                return OnBoardingFragment.newInstance(position,context.resources.getString(R.string.never_miss_a_thing),
+                return OnBoardingFragment.newInstance(page,context.resources.getString(R.string.never_miss_a_thing),
                     context.resources.getString(R.string.onboarding_video), R.drawable.ic_onboarding_play)
             }
             else -> return OnBoardingFragment.newInstance(0, "", "", 0)
